The account picker built on the following list can leave out only one followed account, the one given as followUserId. A screen that lets the user pick several accounts in turn has no way to hide the ones already chosen, so they can be picked again. Let the code that opens the picker also pass a collection of further user ids to leave out. If everything on the first page is left out and more pages exist, the picker should carry on to the next page instead of showing an empty list. Existing uses must keep compiling.

The picker drops rows in the onSuccess callback of loadData, where bean.list is filtered with it.followUserId != followUserId. That comparison takes a single Long, and the secondary constructor accepts only that Long and a listener. A caller who wants to hide three accounts can express one of them and has to put up with the other two appearing as rows that can be tapped.

I want the further ids to arrive when the picker is created, because followUserId and listener already arrive that way and the first request needs them. I add a second secondary constructor that takes followUserId, a collection of ids and the listener, and that delegates to the existing one. The dialog that builds the fragment today passes followUserId and a listener object, and that call still resolves to the constructor it uses now. With that constructor the set of extra ids is empty, so the filter keeps and drops exactly the same rows as before.

Turning followUserId itself into a collection would be the other obvious route, but it is a public var of type Long and other code may read or assign it. Leaving it alone and checking the extra ids beside it is compatible and easy to read. I copy the incoming collection with toSet, which makes each lookup cheap. It also means that a caller who later changes its own list does not alter what the picker hides halfway through paging.

Take followUserId 7 and a first page with the ids 5, 7 and 9. Today the filter gives 5 and 9, and nothing the caller passes can remove either of them. With 5 as an extra id, the new condition keeps only 9. With no extra ids, the result is still 5 and 9.

Excluding several accounts makes another case realistic: a first page on which nothing survives. With 5 and 9 as extra ids, that same page filters down to nothing. The present code would hand the empty list to setNewData and then set the empty view with the no_fans message, even when isHasNextPage is true. The user would be told that there is nobody to pick while selectable accounts sit on page 2. The adapter probably does not ask for more rows either while it holds none, so scrolling is unlikely to rescue the user.

So when page 1 comes back with rows but all of them are left out, and the server reports another page, I request the next server page on behalf of page 1. I require that bean.list itself contains rows. A response that is empty or null from the server has lost nothing to the filter, and it should show the empty view as it does now. This condition also prevents a chain of requests against a server that keeps returning empty pages with isHasNextPage set. One existing use is affected: if the only row on the first page is followUserId and more pages follow, the picker now moves on as well, which is the better outcome there too.

The complication is numbering. The caller of loadData counts list pages and knows nothing about a page that was passed over. If server page 2 fills page 1 and loadData(2) then asks for server page 2 again, the same accounts appear twice. I therefore separate the page that was asked for from the page number sent in ScPageBody, and I remember the difference as an offset. In the example, server page 2 returns 11 and 12, page 1 shows those two, the offset is 1, and loadData(2) requests server page 3.

I store the offset only at the point where page 1 data is replaced, not when a request starts. If a refresh fails partway through, the rows still in the adapter keep the offset they were loaded with. A new loadData(1) always starts from server page 1, whatever the offset is. Later pages that are filtered to nothing need no such treatment, because addData is already skipped for them and onComplete still calls loadMoreComplete.

The refresh indicator needs care as well. onComplete sets isRefreshing to false for page 1, and that would happen for the page passed over while its successor is still loading. A local flag for each request lets onComplete leave the indicator alone in that case, and the follow-up request clears it when it completes. This relies on onSuccess running before onComplete, which is probably how withCallbacks behaves but should be checked.

A test should pin down that the two-argument constructor hides only followUserId, and that extra ids are hidden alongside it. It should also check that a first page of 5, 7 and 9, all left out, leads to a request for server page 2, and that loadData(2) then sends 3. Two further cases are worth having: a fully excluded page with isHasNextPage false, and an empty server page with it true. Both must show the empty view without a second request.

@@ -1,9 +1,10 @@
 /*
  * Reuses the following list for the signed-in user to let the user pick one followed account. Rows
- * in that list that match followUserId are filtered out, and the row buttons are hidden. loadData
- * replaces the data on page 1 and appends on later pages. Item taps go to ItemClickListener
- * instead of the parent's child-click handling. listener is lateinit and is set only by the
- * secondary constructor.
+ * in that list that match followUserId or one of the excluded ids are filtered out, and the row
+ * buttons are hidden. loadData replaces the data on page 1 and appends on later pages. If all rows
+ * of the first server page are filtered out, page 1 is filled from the next server page that has
+ * rows left. Item taps go to ItemClickListener instead of the parent's child-click handling.
+ * listener is lateinit and is set only by the secondary constructors.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -29,35 +30,65 @@
     var followUserId = 0L
     lateinit var listener: OnFocusSelectedListener
 
+    // Accounts left out of the list in addition to followUserId.
+    private var excludedUserIds: Set<Long> = emptySet()
+
+    // How many server pages were passed over to fill page 1. Later pages are shifted by this.
+    private var pageOffset = 0
+
     constructor(followUserId: Long, listener: OnFocusSelectedListener) : this() {
         this.followUserId = followUserId
         this.listener = listener
     }
 
+    constructor(
+        followUserId: Long,
+        excludedUserIds: Collection<Long>,
+        listener: OnFocusSelectedListener
+    ) : this(followUserId, listener) {
+        this.excludedUserIds = excludedUserIds.toSet()
+    }
+
     override fun loadData(page: Int) {
+        loadServerPage(page, if (page == 1) 1 else page + pageOffset)
+    }
+
+    // page is the list page that was asked for; serverPage is the page number sent in the request.
+    private fun loadServerPage(page: Int, serverPage: Int) {
+        var movedOn = false
         createRequest<ScPageBean<ScFansListBean>>(this).apply {
             observable = socoApis().getFollowingPage(ScPageBody().also {
                 it.userId = userId
-                it.pageNum = page
+                it.pageNum = serverPage
             })
             withCallbacks(
                 onSuccess = { result ->
                     result?.also { bean ->
                         val list = bean.list?.filter {
                             // Example: following ids [5, 7, 9] with followUserId 7 give [5, 9].
-                            // With the default 0L, only an entry whose id is 0 is dropped.
-                            it.followUserId != followUserId
+                            // If 5 is also in excludedUserIds, only [9] is left. With the default
+                            // 0L and no excluded ids, only an entry whose id is 0 is dropped.
+                            it.followUserId != followUserId && it.followUserId !in excludedUserIds
                         }
     
-                        // Page 1 always replaces the data, even with an empty or null list. A
+                        // The server sent rows for page 1, but all of them were left out and more
+                        // pages follow. Fill page 1 from the next one instead of showing it empty.
+                        if (page == 1 && list.isNullOrEmpty() && !bean.list.isNullOrEmpty() && bean.isHasNextPage) {
+                            movedOn = true
+                            loadServerPage(page, serverPage + 1)
+                            return@also
+                        }
+
+                        // Otherwise page 1 replaces the data, even with an empty or null list. A
                         // later page is appended only if something is left after filtering.
                         if (page == 1) {
+                            pageOffset = serverPage - page
                             adapter.setNewData(list)
                         } else if (!list.isNullOrEmpty()) {
                             adapter.addData(list)
                             adapter.loadMoreComplete()
                         }
-                        // Set again on each success; it shows whenever the list ends up empty.
+                        // Set again for each page not passed over; it shows whenever the list ends up empty.
                         adapter.emptyView = createEmptyView(requireContext(), recyclerView, message = getString(R.string.no_fans))
     
                         // Uses the server's hasNextPage flag, whatever the filtering removed.
@@ -66,7 +97,10 @@
                 },
                 onComplete = {
                     if (page == 1) {
-                        swipeRefreshLayout.isRefreshing = false
+                        // After moving on, the follow-up request ends the refresh instead.
+                        if (!movedOn) {
+                            swipeRefreshLayout.isRefreshing = false
+                        }
                     } else {
                         // On later pages this closes the load-more footer whatever onSuccess did.
                         adapter.loadMoreComplete()
